When the system recreates this screen, for example on rotation, the values already read from the device are dropped, and the list has nothing from the device until another read succeeds. Keep the last values on display across recreation, while still starting a fresh read.

Today the only thing that puts device data into mData3_to_8 is the read callback: it copies the reply, has the adapter decode it and refreshes the list. onCreate goes straight from setupView to setupData and makes no use of the saved state, so a recreated activity has a new, empty buffer and depends entirely on the next reply. If the link to the device is slow or has just dropped, the user loses values that were on screen a moment earlier.

The natural remedy is the instance state bundle. Saving the raw bytes is enough, because the adapter already derives what it shows from that buffer. On the way back I can hand the saved bytes to decode3_to_8 itself, so a restored block takes exactly the same path as a live one and the buffer is still filled in place. Skipping the new read after a restore would be tempting, but the device may have changed meanwhile, so setupData still runs, after the restore, and a later reply overwrites the old values.

The case to watch is recreation before any reply has arrived. The buffer then holds only zeros, and saving it would present them as settings read from the device. I therefore need to remember whether a reply has come in, and save only then. Since a restore goes through the callback, it counts too, so a second rotation during an unanswered read still keeps the values.

Take a reply whose first two bytes are 0 and 1, followed by a rotation. At present the new buffer starts with 0 and 0 until another reply comes; afterwards it starts with 0 and 1 before setupData is called. With no reply before the rotation, nothing is saved and the start is as it is now. The settings screen opens this activity with a plain intent, so a first opening has no saved block either. A test should pin down both recreation cases, and that a fresh reply replaces restored values.

@@ -42,8 +42,14 @@
             System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
+            mHasReply = true;
         }
     };
+    private static final String STATE_DATA3_TO_8 = "data3_to_8";
+    /**
+     * Whether mData3_to_8 holds a reply, so that the zeros it starts with are never saved.
+     */
+    private boolean mHasReply = false;
     private Runnable setSuccessCallback = new Runnable() {
         @Override
         public void run() {
@@ -58,7 +64,20 @@
         // setupView must run first because it sets mToolbar, which the snackbar anchors on, and
         // creates the adapter that the read callback uses.
         setupView();
+        byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_DATA3_TO_8);
+        if (saved != null) {
+            // Shown until the read started below replies.
+            decode3_to_8.onDataRecieve(saved);
+        }
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReply) {
+            outState.putByteArray(STATE_DATA3_TO_8, mData3_to_8);
+        }
     }
 
     private void setupView() {
